Applying a font to a view tree with `setViewGroupFont` repeats work for every class passed in. Each nested layout is walked again per entry, and each text view is restyled again per entry. The logic should decide once whether the call applies, then walk the tree a single time.

Today `setViewGroupFont` runs the loop over `excludes` inside the loop over children. For every child it tests each list entry, and then it checks `instanceof TextView` or `instanceof ViewGroup` again. A text view is restyled once per matching entry. A nested `ViewGroup` is recursed into once per entry, whether or not that entry matches, and each recursion repeats the whole pattern. The cost grows with the list length raised to the nesting depth. Take a tree with two nested layouts around a `TextView`, called with `TextView.class, Button.class`. The inner group is walked 2 × 2 = 4 times, and `setTypeface` hits the innermost text view 8 times. The size branch also repeats the `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` call that `setFontSize` already wraps.

The class test never depends on the child, so it belongs outside the child loop. I scan `excludes` once for View, Button, CompoundButton, TextView or EditText. If none is present, I return before touching any child. That keeps the documented behaviour: an empty list changes nothing and descends into nothing. A list of unrelated classes also changes nothing, as before. Otherwise every `TextView` child is styled exactly once and every nested group is recursed into exactly once. The size is applied through `setFontSize`, so the sp conversion lives in one place. I considered keeping the nested loops and just adding a `break` after the first match. That still leaves the check tangled with the tree walk, so I prefer the up-front flag with early returns.

The visible result does not change. `setTypeface` and `setTextSize` with the same arguments are idempotent. A null `font` still keeps the typeface, and a `size` of 0 or less still keeps the size. A null `v` still does nothing. For the example above, the innermost text view now gets one `setTypeface` call instead of eight, and ends up with the same typeface. The javadoc says nested groups are walked once per list entry, which stops being true, so that sentence needs rewriting. A test should pin down three things. A tree with nested groups and a two-entry list styles every text view exactly once. An empty or non-matching list leaves every view untouched. A non-positive size leaves text sizes unchanged.

`setFontSize` keeps its signature, so its existing callers in the popup and toast code are unaffected.

@@ -40,29 +40,36 @@
     /**
      * The varargs list decides whether any work is done. A TextView child, including subclasses
      * like Button or EditText, is changed only when the list holds View, Button, CompoundButton,
-     * TextView or EditText. An empty list changes nothing and descends into no nested group.
-     * Nested ViewGroups are walked once per list entry. A null font keeps the typeface, and a size
-     * of 0 or less keeps the size.
+     * TextView or EditText. An empty list, or one holding none of these, changes nothing and
+     * descends into no nested group. Each nested ViewGroup is walked once, however many entries
+     * the list holds. A null font keeps the typeface, and a size of 0 or less keeps the size.
      */
     public static void setViewGroupFont(ViewGroup v, Typeface font, int size, Class<?>... excludes) {
-        if (v != null) {
-            int count = v.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = v.getChildAt(i);
-                for (Class<?> c : excludes) {
-                    if (child instanceof TextView) {
-                        if (c == View.class || c == Button.class || c == CompoundButton.class || c == TextView.class || c == EditText.class) {
-                            if (font != null) {
-                                ((TextView) child).setTypeface(font);
-                            }
-                            if (size > 0) {
-                                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
-                            }
-                        }
-                    } else if (child instanceof ViewGroup) {
-                        setViewGroupFont((ViewGroup) child, font, size, excludes);
-                    }
+        if (v == null) {
+            return;
+        }
+        boolean applies = false;
+        for (Class<?> c : excludes) {
+            if (c == View.class || c == Button.class || c == CompoundButton.class || c == TextView.class || c == EditText.class) {
+                applies = true;
+                break;
+            }
+        }
+        if (!applies) {
+            return;
+        }
+        int count = v.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof TextView) {
+                if (font != null) {
+                    ((TextView) child).setTypeface(font);
                 }
+                if (size > 0) {
+                    setFontSize((TextView) child, size);
+                }
+            } else if (child instanceof ViewGroup) {
+                setViewGroupFont((ViewGroup) child, font, size, excludes);
             }
         }
     }
